The removal of expired objects from the level's list is checked in only one pattern: every other object of twenty is marked expired. Compaction code of this kind typically breaks at the boundaries, yet nothing exercises runs of expired objects at the front or the back. Nothing exercises a list where everything expires, or where nothing does. Nothing checks that an object expiring during normal frames goes away, or that a burned-out campfire leaves the level's own objects where they were. The tests should cover these cases, so that a broken shift or off-by-one in the list handling is caught.

The existing removal test builds a world of twenty objects, the level's five plus fifteen fires placed in a row at y 600. It marks every object at an even index as expired and calls `game.engine.world.update()` once. It then checks that ten objects are left and that `left[i]` is `objects[2 * i + 1]`. That is a good check of interleaved removal, but the pattern is regular. Every kept object moves down by exactly its new index plus one, and no expired object ever sits next to another one.

The bugs a list compaction usually has live at the edges. A loop that shifts the tail down by one for each expired entry can skip the element that lands in the freed slot, and it only shows when two expired objects are adjacent. A loop that stops one short leaves a stale last entry. A list that is emptied can keep a count that is off, and then it fails to take new objects. The alternating pattern hits none of these: no two expired entries touch, the last entry (index 19) is kept, and the list never goes empty.

I want a few more shapes of input. The first marks the first three and the last four of the twenty. Under the present test that case is never run. With the new case, indices 0 to 2 and 16 to 19 are expired and thirteen objects must remain, starting with `objects[3]` and ending with `objects[15]`. A run at the front catches a skipped neighbour after a shift, and a run at the back catches a stale tail.

The second marks all twenty expired. After one update `game.objects()` must have length 0. A fresh fire added afterwards through `addObject` must then be the only object, at index 0. This pins down that the count really drops to zero and that the list is still usable, rather than only checking the length once.

The third marks nothing and updates once. All twenty must stay, and each `left[i]` must be the very same object as `objects[i]`. This guards the trivial path, where an implementation that always copies or shifts could still reorder things.

Checking the survivors one by one in every test would repeat the same loop several times. So I add a small helper that walks the objects as they stood before the update, skips those with `expired` set, and compares each remaining one by identity with the next entry of the new array. At the end it asserts that the number consumed equals `left.length`. That one check covers order, duplicates and missing objects together. It reads the `expired` field exactly as the existing test writes it, so it relies on nothing new. I also call it at the end of the existing interleaved test. The existing loop there stays untouched, so no check is loosened, and the helper also confirms that nothing beyond the ten expected objects is present.

The fifteen-fire setup is written out inline in the existing test and would be needed in three more. I move it into a helper that takes the game and a count, and places fire i at `40 * i, 600` just as the loop does now. The existing test then calls it with 15 and builds the same twenty objects as before, so its expectations about indices stay valid. Both helpers declare `throws Exception`, because the tests that construct `Fire` already do, and I do not know whether its constructor throws a checked exception.

Removal does not only happen through a direct `update()` call. The campfire test already relies on a fire disappearing during `game.frames(2)`. I add a case that marks the last of the level's five objects expired and runs one frame. Four objects must be left, and they must be the first four, in order. This assumes that a frame goes through the same list update and that the level itself adds no objects during a frame. The campfire test expects exactly five objects after frames, which makes that probable.

The campfire test itself is sharpened in the same spirit. Today it only asserts that five objects are left once the fire has burned out. Five objects could be left even if the wrong one had been dropped, for example if the fire survived and a level object was removed. Then the count would still be five but `game.fire()` would not be null. Or a level object might be removed while a stale copy of another one stayed in its place. I capture `game.objects()` before the fire is added. After the burn-out I check that each of the five remaining entries is the same object as before, at the same index. The fire is appended after those five, so its removal must not move them.

I considered more cases in the collision part, such as pushing the hero out from the tree's other side or checking the right edge of the map. Those need facts that this file does not state, such as which action code means facing left, the tree box's vertical extent, or the map width. Guessing them would make the tests brittle. The list handling, on the other hand, is fully described by what the tests already use, `objects()`, `expired`, `update()` and `addObject`, so the new cases stay on firm ground.

One risk is shared with the existing test. `GameClock.totalTicks` is a static field that the campfire test advances by 800, and a fire might burn out during an update if the clock is far ahead. The existing interleaved test already relies on the fifteen fires surviving one update in the same conditions, so the new cases carry no extra risk there. In the all-expired case I check the new fire right after `addObject`, before any update, so its survival does not matter.

I also extend the header comment. It now says that removal is checked for spread-out expired objects, for runs at either end, and for all or none of the list, and that the other objects keep their order. The comment inside the existing test about fifteen fires making twenty stays true, because the helper adds exactly those fifteen.

@@ -1,7 +1,8 @@
 /*
  * Checks Level's handling of the hero: it is pushed out of objects and kept on the map, a campfire
- * warms and hurts it and then burns out, expired objects are removed from the list, and the hero
- * is drawn when no objects are left.
+ * warms and hurts it and then burns out, expired objects are removed from the list wherever they
+ * stand in it (spread out, in runs at either end, all of them or none) while the others keep their
+ * order, and the hero is drawn when no objects are left.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
         Player hero = game.hero();
         // A fire 30 pixels below the hero is close enough to lower its cold from 0.5 and take
         // health within three frames.
+        Actor[] level = game.objects();
         Fire fire = new Fire();
         fire.placeAt(hero.x, hero.y + 30);
         game.engine.world.addObject(fire);
@@ -53,6 +55,11 @@
         game.frames(2);
         assertNull(game.fire());
         assertEquals(5, game.objects().length);
+        // The five left are the level's own objects, in the places they had before the fire came.
+        Actor[] left = game.objects();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(left[i] == level[i]);
+        }
     }
 
     @Test
@@ -60,11 +67,7 @@
         Game game = new Game();
         // Fifteen fires after the level's five objects make twenty; every object at an even index
         // is then marked expired.
-        for (int i = 0; i < 15; i++) {
-            Fire fire = new Fire();
-            fire.placeAt(40 * i, 600);
-            game.engine.world.addObject(fire);
-        }
+        addFires(game, 15);
         Actor[] objects = game.objects();
         for (int i = 0; i < 20; i += 2) {
             objects[i].expired = true;
@@ -76,6 +79,59 @@
         assertEquals(10, left.length);
         for (int i = 0; i < 10; i++) {
             assertTrue(left[i] == objects[2 * i + 1]);
+        }
+        assertSurvivorsInOrder(objects, left);
+    }
+
+    @Test
+    public void expiredRunsAtBothEndsLeaveTheMiddle() throws Exception {
+        Game game = new Game();
+        addFires(game, 15);
+        Actor[] objects = game.objects();
+        // The first three and the last four of twenty are expired; the thirteen between them stay.
+        for (int i = 0; i < 3; i++) {
+            objects[i].expired = true;
+        }
+        for (int i = 16; i < 20; i++) {
+            objects[i].expired = true;
+        }
+        game.engine.world.update();
+        Actor[] left = game.objects();
+        assertEquals(13, left.length);
+        assertTrue(left[0] == objects[3]);
+        assertTrue(left[12] == objects[15]);
+        assertSurvivorsInOrder(objects, left);
+    }
+
+    @Test
+    public void allExpiredEmptiesTheListAndItTakesNewObjects() throws Exception {
+        Game game = new Game();
+        addFires(game, 15);
+        Actor[] objects = game.objects();
+        for (int i = 0; i < objects.length; i++) {
+            objects[i].expired = true;
+        }
+        game.engine.world.update();
+        assertEquals(0, game.objects().length);
+        // A fire added to the emptied list is its only object.
+        Fire fire = new Fire();
+        fire.placeAt(100, 600);
+        game.engine.world.addObject(fire);
+        Actor[] left = game.objects();
+        assertEquals(1, left.length);
+        assertTrue(left[0] == fire);
+    }
+
+    @Test
+    public void noExpiredObjectsKeepsTheListAsItIs() throws Exception {
+        Game game = new Game();
+        addFires(game, 15);
+        Actor[] objects = game.objects();
+        game.engine.world.update();
+        Actor[] left = game.objects();
+        assertEquals(20, left.length);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(left[i] == objects[i]);
         }
     }
 
@@ -102,4 +158,38 @@
         }
         assertTrue(blue > row.length / 2);
     }
+
+    @Test
+    public void objectExpiredDuringFramesIsRemoved() throws Exception {
+        Game game = new Game();
+        Actor[] objects = game.objects();
+        // The last of the level's five objects is marked expired; one frame leaves the first four.
+        objects[4].expired = true;
+        game.frames(1);
+        Actor[] left = game.objects();
+        assertEquals(4, left.length);
+        assertSurvivorsInOrder(objects, left);
+    }
+
+    private static void addFires(Game game, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Fire fire = new Fire();
+            fire.placeAt(40 * i, 600);
+            game.engine.world.addObject(fire);
+        }
+    }
+
+    // Walks the objects as they were before an update and checks that left holds exactly the ones
+    // not marked expired, in the same order and each only once.
+    private static void assertSurvivorsInOrder(Actor[] before, Actor[] left) {
+        int next = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i].expired) {
+                assertTrue(next < left.length);
+                assertTrue(left[next] == before[i]);
+                next++;
+            }
+        }
+        assertEquals(left.length, next);
+    }
 }
